The converter test claims that a refused amount sends nothing, but it only looks at the error view. It also never tries an amount above what remains after a conversion, nor checks that the second conversion leaves USDT20 alone. Cover these cases, so that a refusal that still moves money, a stale limit or a disturbed third balance fails the test. Keep every existing check.

The comment above the loop over "10000.01" and "0" says these amounts show the error and send nothing, but the loop only asserts that tvError is visible. If the converter showed the error and converted anyway, that assertion would still pass. The second pair has a similar gap. Once USDTSOL is picked and tvAvailable reads 9900, the test goes straight to tapping the available amount, so nothing tries an amount above the reduced balance. The last wait on balances reads USDTSOL and USDT only, so a change to USDT20 during that conversion would go unnoticed.

I want one definition of a refusal that both pairs share. A local function can read the three balances from RXCache, call convert, assert that the error is visible and then assert that the balances are the same as before. Repeating the cache comparison at each place would also work, but the two copies could drift apart. Comparing a list of all three amounts, rather than USDT alone, also catches a credit to a target currency that has no matching debit. An entry the cache does not have yet reads as null, so the comparison needs no assumption about whether USDTSOL has a balance at the start.

For the second pair, the useful amount is 9900.01. It is below the 10000 held at the start, so a converter that still validated against that first balance would accept it, while one that follows the balance must refuse it. The error view is asserted GONE after the conversion of 100, so a visible error here should come from this attempt and not be left over from the earlier refusals. I do not repeat zero for this pair, because the error would already be visible and the check would say little. After the refusal, toSideTw should still read USDTSOL and tvAvailable should still read 9900, since the full conversion that follows depends on both.

Take "10000.01" as an example. Today a visible error is enough to pass, even if USDT in the cache dropped at the same time. With the shared check, the balances before and after must match as well. For the ending, suppose USDT is 0.0, USDTSOL is 9900.0 and USDT20 has wrongly become 0.0. The present wait is satisfied by the first two values. Comparing all three with 0.0, 100.0 and 9900.0 fails on the USDT20 amount.

One limit remains. The comparison after a refusal runs once the main looper has idled for 500 milliseconds, and a conversion on background work could reach the cache later than that. The exact amounts checked at the end narrow this gap without closing it. I keep the existing wait before the final comparison, so the cache has time to settle and a mismatch is reported with the actual values instead of a timeout.

@@ -53,11 +53,18 @@
             // before the caller asserts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        // What the cache holds of USDT, USDT20 and USDTSOL, in that order; null where it has no entry.
+        fun held() = listOf("USDT", "USDT20", "USDTSOL").map { RXCache.balances[it]?.available?.toDouble() }
+
+        // A refused amount shows the amount error and moves none of the three balances.
+        fun refuse(amount: String) {
+            val before = held()
+            convert(amount)
+            assertEquals("error for $amount", View.VISIBLE, view<View>(R.id.tvError)!!.visibility)
+            assertEquals("balances after $amount", before, held())
+        }
         // The mistakes: more than the main balance, and zero, show the amount error and send nothing.
-        for (wrong in listOf("10000.01", "0")) {
-            convert(wrong)
-            assertEquals(View.VISIBLE, view<View>(R.id.tvError)!!.visibility)
-        }
+        for (wrong in listOf("10000.01", "0")) refuse(wrong)
 
         convert("100")
         assertEquals(View.GONE, view<View>(R.id.tvError)!!.visibility)
@@ -77,10 +84,18 @@
         tap(row("USDTSOL")!!)
         // USDT's available amount is still 9900 from the first conversion.
         waitUntil { text(R.id.toSideTw) == "USDTSOL" && text(R.id.tvAvailable) == "9900" }
+        // The limit follows the balance: 9900.01 is less than the 10000 held at the start, but more
+        // than what the first conversion left.
+        refuse("9900.01")
+        // The refusal keeps the picked currency and the available amount as they were.
+        assertEquals("USDTSOL", text(R.id.toSideTw))
+        assertEquals("9900", text(R.id.tvAvailable))
         // Tapping the available amount fills in all 9900, so the conversion empties USDT to 0.
         tap(view(R.id.layoutAvailable)!!)
         tap(view(R.id.btnConvert)!!)
         waitUntil(30) { RXCache.balances["USDTSOL"]?.available?.toDouble() == 9900.0 && RXCache.balances["USDT"]?.available?.toDouble() == 0.0 }
+        // The 100 USDT20 from the first conversion are not touched by the second.
+        assertEquals(listOf(0.0, 100.0, 9900.0), held())
         tap(view(R.id.btnBack)!!)
         waitUntil { current() is AccountFragment }
     }
